Drop targets that are scaled or rotated, directly or through a parent, accept and reject drags at the wrong places, because their hit area ignores the transformation. A drop should count as inside exactly where the target is drawn; untransformed targets should behave as today.

The hit test takes the node's top-left corner through positionInRoot and then adds coordinates.size to get the far edges. Those two values live in different spaces. The corner has passed through every layer between the node and the root, while the size is the laid-out size in the node's own pixels. They only agree when nothing on the way scales or rotates. Otherwise the box starts at the right corner but has the wrong extent or the wrong orientation.

Take a node of 100×50 whose top-left lands at (10, 20), scaled by 2 about that corner. It is drawn from (10, 20) to (210, 120). For position (150, 80) the present range for x is 10..110, so the answer is false although the pointer is over the target. Mapped into the node's space the position is (70, 30), which lies in 0..100 and 0..50, so the answer becomes true. At scale 0.5 the mistake reverses: (100, 60) is accepted today although the drawing ends at (60, 45), while its local position (180, 80) is rejected.

I prefer to bring the position into the node's space instead of bringing the box into root space. Mapping the bottom-right corner as well would repair scaling, but a rotated target is not an axis-aligned box in root space, so two corners cannot describe it. boundsInRoot has the same limit and also clips to ancestors, which would change results for partly hidden targets that have no transformation at all. localPositionOf with the root coordinates as source handles both cases, and the size is then compared in the space it belongs to.

Both ends stay inclusive, so for the untransformed node (110, 70) maps to (100, 50) and still counts as inside. The isAttached check has to stay ahead of the conversion, since detached coordinates cannot be mapped. A test should pin that far corner, a point just beyond it, the two scaled examples, and a rotated target with a point inside the drawn shape but outside the old box.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -66,11 +66,15 @@
         // The layout coordinates can be detached even while the node is attached, and then they
         // have no valid root position.
         if (!coordinates.isAttached) return false
-        val topLeft = coordinates.positionInRoot()
-        // Both ranges include their ends: for a top-left of (10, 20) and a size of 100×50, the
-        // point (110, 70) counts as inside.
-        return position.x in topLeft.x..(topLeft.x + coordinates.size.width) &&
-            position.y in topLeft.y..(topLeft.y + coordinates.size.height)
+        // size is in the node's own pixels, before any scale or rotation on the way to the root, so
+        // the position is brought into that same space instead of comparing in root coordinates.
+        val root = coordinates.findRootCoordinates()
+        val local = coordinates.localPositionOf(root, position)
+        // Both ranges include their ends: for an untransformed node with its top-left at (10, 20)
+        // and a size of 100×50, the point (110, 70) maps to (100, 50) and counts as inside.
+        val size = coordinates.size
+        return local.x in 0f..size.width.toFloat() &&
+            local.y in 0f..size.height.toFloat()
     }
 
     /**
